When the cloud garage answers a vehicle upload with an empty body, or one that holds only whitespace, the advert is still marked as synced locally and logged as "saved to the cloud". An empty answer confirms nothing. The error check probably passes it only because there is nothing in it to flag. The vehicle can then look backed up when it may never have reached the user's garage, and later syncs will not push it again. Such a response should count as a failed upload: log it as a failure and leave the row's sync state unchanged.

Today `run` asks `cwsClient.saveVehicle` to upload the advert and reads the whole response into `responseString`. It then treats the upload as successful whenever `errorParser.hasErrors(responseString)` is false. The only thing between a finished request and `vehicleDAO.updateAsSynced(advertId)` is the absence of errors in the body. The inline comment says the mark is skipped "when the request, the read or the error check fails". That covers thrown exceptions. It does not cover a body that reads cleanly but says nothing.

An empty body is exactly that case. `IOUtils.toString` on a stream with no bytes returns "". An error parser that looks for error entries probably finds none in "" and answers false. The same goes for a body of a few spaces or a newline. In both cases the code logs "Vehicle with advertId: … saved to the cloud" and flags the row as synced. This can happen with a cut-off connection, a proxy, or a service fault that sends back nothing. Because the row now looks synced, the sync run probably stops offering it for upload, so the loss is permanent rather than a one-off.

For a concrete case, take advertId "123" and a response whose body is "". Today `hasErrors("")` is probably false, so `updateAsSynced("123")` runs and the success line is logged. With the fix, the blank body is caught before the parser is asked. The row is left alone and "Failed to upload vehicle: empty response for advertId: 123" goes to the error log. A body that the parser flags as having errors behaves as before: nothing is updated and nothing extra is logged. A normal confirming body also behaves as before: the row is marked synced and the success message is written.

The check belongs in this task because the task's whole job is deciding when an upload counts as done. One alternative is to make the parser report an empty string as an error. But `getErrorParser()` supplies the same parser type to other work in the sync code, and probably to other CWS calls. Changing what "no errors" means there could affect requests where an empty body is a valid success. Another alternative is to inspect the HTTP status on `AutotraderHttpResponse`. This class only uses `getInputStream` on it, though, and a 200 with an empty body would still slip through. Requiring a non-blank body before trusting the parser is narrow and affects only the save path.

I keep the blank test in a small private static helper that takes the string and returns whether it holds any non-whitespace content. The parser call stays inline in `run`, where its existing try and catch clauses still cover whatever it throws. The helper does not need to declare any exception types, and the order of work inside the try stays the same: request, read, then check. I use `trim().length()` rather than pulling in another library, since the file only depends on commons-io. `trim` strips every character up to and including the space, so a body of "\r\n" or tabs counts as blank too. The helper also treats null as blank. `IOUtils.toString` should never return null for a stream, but the extra condition costs nothing and keeps the helper honest on its own.

For the blank case I log through `LogFactory.e` with the same "Failed to upload vehicle:" prefix the network and CWS failure paths use, and include the advertId so the failure can be tied to a vehicle. Without that line an empty answer would vanish silently, and it reads like a network failure rather than a server error report. The existing branch for a body with errors stays silent as it is now; changing that is outside this fix.

Several comments become false or incomplete and need mending. The file header says a row is marked synced "when the response has no errors" and lists only network, CWS and read failures as the logged ones. The `errorParser` field note says "only an error-free body leads to the synced mark", which is no longer the whole rule. The comment on the synced branch lists only request, read and error-check failures as reasons to skip. Each of these should mention the blank-body rule. The comment in `finally` about the null check is still accurate and stays.

Callers are unaffected in signature and flow. `SyncSavedVehiclesTask.put` builds the task with the same five arguments and calls `run()` synchronously as before. No new exception escapes `run`. The only difference a caller can observe is that a blank response no longer produces an `updateAsSynced` call. Since the row keeps its unsynced state, the next sync should probably pick the vehicle up again, which is the desired retry.

A test should stub `CwsClient.saveVehicle` to return a response whose stream is empty and verify that `updateAsSynced` is never called. A second test should do the same with a whitespace-only body such as " \n". Both should also check that the parser is not consulted, or at least that its answer has no effect. A third test should confirm that a normal body, with `hasErrors` returning false, still leads to exactly one `updateAsSynced(advertId)`. A fourth should confirm that a body flagged with errors still leads to none.

@@ -1,7 +1,9 @@
 /*
- * Uploads one advert to the user's cloud garage and, when the response has no errors, marks the
- * local row as synced. The request, the response read and the error check all run in one try.
- * Network, CWS and read failures are only logged, so the row keeps whatever sync state it had.
+ * Uploads one advert to the user's cloud garage and, when the response has a non-blank body with
+ * no errors, marks the local row as synced. An empty or whitespace-only body confirms nothing and
+ * counts as a failed upload. The request, the response read and the error check all run in one try.
+ * Network, CWS, read and empty-body failures are only logged, so the row keeps whatever sync state
+ * it had.
  * SyncSavedVehiclesTask.put creates one instance per vehicle that needs pushing and runs it
  * synchronously.
  */
@@ -29,7 +31,8 @@
     private final String advertId;
     private final CwsClient cwsClient;
     /**
-     * Judges success from the response text; only an error-free body leads to the synced mark.
+     * Judges success from the response text; only a non-blank, error-free body leads to the synced
+     * mark. A blank body never reaches it, since finding no errors in nothing proves nothing.
      */
     private final CWSErrorJsonParser errorParser;
     /**
@@ -51,6 +54,15 @@
     }
 
 
+    /**
+     * Whether the service sent back any content at all. An empty or whitespace-only body carries
+     * no confirmation that the vehicle was saved, so it must not be taken as success even though
+     * the error parser would find no errors in it.
+     */
+    private static boolean hasBody(String responseString) {
+        return responseString != null && responseString.trim().length() > 0;
+    }
+
     public void run() {
         InputStream responseStream = null;
         try {
@@ -59,9 +71,13 @@
             responseStream = response.getInputStream();
             // Reads the entire body into memory so the error parser can inspect it as one string.
             String responseString = IOUtils.toString(responseStream);
-            if (!errorParser.hasErrors(responseString)) {
-                // Skipped when the request, the read or the error check fails, so a failed upload
-                // never shows as synced locally.
+            if (!hasBody(responseString)) {
+                // A blank body confirms nothing, so the row keeps its current sync state and a
+                // later sync can push the vehicle again.
+                LogFactory.e("Failed to upload vehicle: empty response for advertId: " + advertId);
+            } else if (!errorParser.hasErrors(responseString)) {
+                // Skipped when the request, the read or the error check fails, or when the body is
+                // blank, so a failed upload never shows as synced locally.
                 vehicleDAO.updateAsSynced(advertId);
                 LogFactory.d("Vehicle with advertId: " + advertId + " saved to the cloud");
             }
